The bound-card list is fetched only once, when the screen is created. The title bar's add button opens the add-card screen on top of this one. After the user binds a card there and comes back, the new card is missing until the list screen is closed and opened again. A load that failed for lack of network is also never retried.

The list should be fetched again whenever the screen comes back into view. It should not be reloaded while a request is still running. A reload must replace the shown cards rather than repeat them. The unbind confirmation and the row removal must keep acting on the card that was long-pressed, even if the list was reloaded in between.

Today the card list request is started directly inside onCreate. The branch that checks Comms.isNetworkAvailable shows the "加载中..." progress dialog and builds the {"userId":...} body, encrypts it into strEncryption and starts the worker thread that posts message 1. Nothing else ever starts that request. onClick starts AddGYBackActivity with a plain startActivity for id 122 and leaves this activity in the back stack. When the user returns, the activity is simply restarted and shows the list it loaded the first time. A card bound on the add screen does not appear. If the first load hit the "网络异常" branch, the screen stays empty with no way to try again short of leaving it.

The fix starts by giving the list request a home of its own. I move the whole network branch out of onCreate into a private loadCardList method, unchanged in what it sends. It still uses the same body, Comms.GYB_SELECT_LIST, "ssl.cer" and message 1, and the same toasts for an encryption error and a missing network. onCreate keeps its GZTPayActivity.activity null check and, in the else branch, calls loadCardList(). For the first load the behaviour is therefore identical.

Next there has to be a trigger for the later loads. The add screen is started without a result code, and I cannot make it set one from here. So startActivityForResult would give me nothing reliable to check. The lifecycle already tells me what I need. An activity that was stopped and comes back passes through onRestart, and a freshly created one does not. Overriding onRestart to call loadCardList therefore reloads on every return, including the return from the add screen. It does not double the load that onCreate already starts. Reloading after a return from the home screen as well is a mild cost and has a side benefit: a failed first load gets retried.

The request path shares state. Both requests write their reply into netData, and both read their body from strEncryption. If a reload started while an unbind was still in flight, the two replies could overwrite each other before their handler branches read them. The user cannot tap anything while the non-cancelable progress dialog is up, but the home key still works. So a user can leave during an unbind and come back before the reply arrives. Rather than add a separate busy flag, I use what already tracks a running request. The dialog field is shown right before each thread starts. Every exit of message 1, every exit of message 6 and the error messages dismiss it, through noShow or, in case 6, through dialog.dismiss(). So onRestart skips the reload while dialog is non-null and showing. onRestart also returns early if GZTPayActivity.activity is null, because loadCardList dereferences it for the user id.

Once reloads exist, the message 1 branch has to replace the list instead of appending to it. At present it adds every parsed Card straight into cardArrayList. That is harmless while the list starts empty and is only filled once. With a second load, though, a list of two cards would become four. I parse into a local loadedCards list first. After the results have been read, I clear cardArrayList, add everything from loadedCards and call notifyDataSetChanged once. Parsing into a separate list has a second benefit. If getString throws a JSONException on the third entry, the catch posts message 3 as before. The list on screen is then left as it was, not half replaced.

The empty case changes slightly on purpose. Today an empty results array only shows "您还没有添加银行卡！" and leaves the list untouched. After a reload, the server may report no cards while the screen still shows some from the previous load. So the empty branch still shows the same toast, and the clear-and-notify that follows empties the list too. When the reply has no results key at all, the msg toast path stays as it is and the list is left alone. That is deliberate, because such a reply says nothing about which cards exist.

The unbind flow depends on list positions in two places, and reloads break both. The first is the confirm button in showDialog1, which reads cardArrayList.get(position).getCode() only when it is clicked. Suppose the list is [A, B] and the user long-presses B at position 1. The user then presses home with the confirmation dialog open and returns, which is possible because that dialog is not modal to the activity's lifecycle. Say the reload brings back [C, A, B]. Confirming then reads position 1 and sends A's id as accountNumber. That is the wrong card. I read the id once, at the top of showDialog1, into a final local cardId. The click listener uses that captured value, and the comment in the listener changes to say so.

The second place is the success path of message 6, which calls cardArrayList.remove(positionTemp). Its own comment already says it relies on the list not changing after the dialog opens, which stops being true once reloads exist. In the same example, removing index 1 from [C, A, B] would drop A from the screen after unbinding B. I store the id that deleteCard sends in a new unbindCardId field, set right after it is put into the JSON body. The success branch walks cardArrayList, removes the first card whose code equals that id, and then notifies the adapter. If the card is no longer in the list, nothing is removed, which is the honest outcome.

positionTemp stays. The long-press listener still writes it and still passes it to showDialog1, but the message 6 branch no longer reads it. Its javadoc currently says message 6 uses it, so I rewrite that to say it is the last long-pressed index handed to the dialog. The cardArrayList javadoc says only message 1 adds to it and only message 6 removes from it. That is now too weak: message 1 replaces its contents, and message 6 removes one card at a time. The file's header describes onCreate posting the request and message 6 removing "that row", so I adjust it to mention the reload on return and the removal by id.

Some things stay exactly as they are: the request bodies, endpoints and certificate names, the handler message numbers and all toast texts. The item click still reads the current list by position. That is fine because it happens synchronously on a row the user can see. The encryption-failure path in loadCardList keeps its current behaviour, toasting and leaving the dialog as it was shown. I do not widen this change into that.

Another approach the code invites is to stop reading netData and to pass each reply through Message.obj, so that concurrent replies cannot collide at all. That would touch every netData reference in both handler branches. Skipping the reload while a request is running gives the same safety for the one new source of overlap, at far smaller reach. The cost is that returning to the screen during an unbind does not refresh the list. The next return will.

A test should pin down several things. Returning from the add screen with a new card on the server shows it exactly once. Two successive reloads of [A, B] show two rows, not four. A reload returning an empty results array empties the list and toasts. Restarting while the unbind progress dialog is up sends no second request. Long-pressing B, forcing a reload to [C, A, B] and confirming sends B's id and removes B, leaving [C, A].

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound bank cards, fetched from a server, and lets the user either pick one for
- * payment or unbind one with a long press. onCreate builds the screen in code, encrypts a Base64
- * JSON body holding the user id and posts it on a worker thread. The reply is stored in netData,
+ * payment or unbind one with a long press. onCreate builds the screen in code and calls
+ * loadCardList, which encrypts a Base64 JSON body holding the user id and posts it on a worker
+ * thread. The list is loaded again each time the screen comes back through onRestart, for example
+ * after a card was added. The reply is stored in netData,
  * and the handler is told with message 1. On the main thread the handler checks and decrypts the
  * reply, turns it into Card objects in cardArrayList and refreshes the adapter. A long press
  * records positionTemp and asks for confirmation; deleteCard then runs the same request pattern
- * with message 6, whose handler branch removes that row. Both requests share netData,
+ * with message 6, whose handler branch removes the unbound card by its id. Both requests share netData,
  * strEncryption and the progress dialog, and both read the user id from GZTPayActivity.activity.
  */
 package com.melnevo.android;
@@ -56,7 +58,8 @@
 	private ListView listView;
 	private listviewAdapter adapter;
 	/**
-	 * Backs listviewAdapter. Only handler message 1 adds to it and only message 6 removes from it.
+	 * Backs listviewAdapter. Only handler message 1 fills it, replacing its contents on each load,
+	 * and only message 6 removes single cards from it.
 	 * The item click, the long-press dialog and getView all index into it by list position.
 	 */
 	private ArrayList<Card> cardArrayList;
@@ -76,10 +79,14 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * Index of the row last long-pressed. The message 6 branch uses it to decide which card to
-	 * remove after a successful unbind.
+	 * Index of the row last long-pressed, handed on to the confirmation dialog.
 	 */
 	private int positionTemp;
+	/**
+	 * Card id sent in the latest unbind request. The message 6 branch removes the card with this
+	 * id after a successful unbind, so a reload of the list in between cannot shift the target.
+	 */
+	private String unbindCardId;
 	Dialog deleteDialog;
 	/**
 	 * Set on the main thread before each worker thread starts, and read by that thread as the
@@ -107,41 +114,69 @@
 				Toast.makeText(this, "系统异常，请重新获取支付！", Toast.LENGTH_SHORT)
 						.show();
 				finish();
-			} else if (Comms.isNetworkAvailable(GYBCardListActivity.this)) {
-				dialog = ProgressDialog.show(GYBCardListActivity.this, null,
-						"加载中...", false, false);
-				// For a userId of 42 this gives {"userId":"42"}, which is then Base64-encoded and
-				// passed to Comms.encryption.
-				String js = "{\"userId\":" + "\""
-						+ GZTPayActivity.activity.userId + "\"}";
-				String order = Base64.encode(js.getBytes());
-				try {
-					strEncryption = Comms.encryption(order);
-
-					// The HTTPS call runs off the main thread. The result is handed back through
-					// handler message 1 so that all toasts and list changes happen on the main
-					// thread.
-					new Thread(new Runnable() {
-						public void run() {
-							netData = HttpRequest.httpsSend(Comms.GYB_SELECT_LIST,
-									strEncryption, "ssl.cer",
-									GYBCardListActivity.this);
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "数据加密出错！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络",
-						Toast.LENGTH_SHORT).show();
+				loadCardList();
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Coming back from AddGYBackActivity, or from any other screen, passes through onRestart, so
+	 * the list is fetched again and a card bound meanwhile shows up. While the progress dialog shows
+	 * that a request is still running, no reload starts, because both requests store their reply
+	 * in netData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (GZTPayActivity.activity == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		loadCardList();
+	}
+
+	/**
+	 * Posts the card list request. The reply comes back through handler message 1, whose branch
+	 * replaces the list contents.
+	 */
+	private void loadCardList() {
+		if (Comms.isNetworkAvailable(GYBCardListActivity.this)) {
+			dialog = ProgressDialog.show(GYBCardListActivity.this, null,
+					"加载中...", false, false);
+			// For a userId of 42 this gives {"userId":"42"}, which is then Base64-encoded and
+			// passed to Comms.encryption.
+			String js = "{\"userId\":" + "\""
+					+ GZTPayActivity.activity.userId + "\"}";
+			String order = Base64.encode(js.getBytes());
+			try {
+				strEncryption = Comms.encryption(order);
+
+				// The HTTPS call runs off the main thread. The result is handed back through
+				// handler message 1 so that all toasts and list changes happen on the main
+				// thread.
+				new Thread(new Runnable() {
+					public void run() {
+						netData = HttpRequest.httpsSend(Comms.GYB_SELECT_LIST,
+								strEncryption, "ssl.cer",
+								GYBCardListActivity.this);
+						handler.sendEmptyMessage(1);
+					}
+				}).start();
+			} catch (JSONException e) {
+				Toast.makeText(getApplicationContext(), "数据加密出错！", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -196,6 +231,9 @@
 					// empty results array only produces a toast.
 					if (result1.contains("results")) {
 						JSONArray jsa1 = jsb.getJSONArray("results");
+						// Cards are parsed into a separate list first, so that a JSON error part way
+						// through leaves the list on screen as it was.
+						ArrayList<Card> loadedCards = new ArrayList<Card>();
 						if (jsa1.length() > 0) {
 							for (int i = 0; i < jsa1.length(); i++) {
 								Card card = new Card();
@@ -231,14 +269,17 @@
 											account.length());
 									card.setPass(" (尾号 " + account + ")");
 								}
-								cardArrayList.add(card);
+								loadedCards.add(card);
 							}
-							// The adapter is notified once, after all cards have been added.
-							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"您还没有添加银行卡！", Toast.LENGTH_SHORT).show();
 						}
+						// The reply replaces whatever an earlier load showed, so a reload lists no
+						// card twice and an empty reply empties the list. The adapter is notified once.
+						cardArrayList.clear();
+						cardArrayList.addAll(loadedCards);
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(GYBCardListActivity.this,
 								jsb.getString("msg"), Toast.LENGTH_SHORT)
@@ -312,9 +353,14 @@
 					if (success.equals("true")) {
 						Toast.makeText(getApplicationContext(), "解绑成功！",
 								Toast.LENGTH_SHORT).show();
-						// Removes the row that was long-pressed. This relies on the list not
-						// having changed since the dialog was opened.
-						cardArrayList.remove(positionTemp);
+						// Removes the card that was unbound, found by its id, so a reload since the
+						// long press cannot make it remove a different row.
+						for (int i = 0; i < cardArrayList.size(); i++) {
+							if (unbindCardId.equals(cardArrayList.get(i).getCode())) {
+								cardArrayList.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -452,6 +498,8 @@
 	 * dialog is shown before its content view is set at the end of the method.
 	 */
 	private void showDialog1(final int position) {
+		// Becomes the accountNumber in the unbind request.
+		final String cardId = cardArrayList.get(position).getCode();
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -514,9 +562,8 @@
 			@Override
 			public void onClick(View v) {
 				deleteDialog.dismiss();
-                // The card id is read at click time from the captured position, and becomes the
-                // accountNumber in the unbind request.
-                String cardId = cardArrayList.get(position).getCode();
+                // The card id was read when the dialog opened, so a reload of the list while the
+                // dialog was up still unbinds the card that was long-pressed.
 				deleteCard(cardId);
 			}
 		});
@@ -536,6 +583,7 @@
 			try {
 				jsob.put("userId", GZTPayActivity.activity.userId);
 				jsob.put("accountNumber", cardId);
+				unbindCardId = cardId;
 
 				strEncryption = Comms.encryption(Base64.encode(jsob.toString()
 						.getBytes()));
